Store rows show wrong content when a store's record is incomplete. When a row is reused for a store whose image field gives no usable picture, the cover of the previously shown store stays in place, so the customer sees one shop's photo beside another shop's name. A store with no tag codes still gets one chip with nothing behind it, and a stray comma in the codes adds a blank chip. A store without a readable image should leave its cover space empty, blank codes should produce no chips, and a store with no codes should show no tag row. Complete records must look as they do now.

Two parts of the shared binding in VH.setData assume that every store record is complete. The cover is loaded only when ImageLoaderManager.getImageBeanFromJson returns a bean, and nothing happens otherwise. The tag codes go straight from main_code into a list, whatever they contain. Both assumptions break on sparse data, and the result is a row that says something untrue or empty about the store.

The cover is the worse of the two, because it misleads. A row's holder is reused while the list scrolls, and pic keeps whatever was last drawn into it. Suppose a row first shows store A, whose image JSON parses, and is then bound to store B, whose store_image yields no bean. Under the present code the null check simply skips the load, storeName is set to B's name, and A's picture remains. With the new code the same second bind makes pic invisible, so B has an empty cover space. When the row later goes to a store with a readable image, pic becomes visible again and the load runs as before.

I considered clearing the drawable on pic in the null case. That looks natural, but loadRectImage probably finishes asynchronously, so a slow load started for A could still land after the clear and bring the wrong photo back. Changing visibility does not depend on when that load ends: a late picture is drawn into a view nobody sees. I also considered passing an empty path to loadRectImage, but what it does with one would have to be checked first, and the fix should not hang on that.

I choose INVISIBLE rather than GONE for the cover, so that the space stays reserved and the rest of the row keeps its position. The cost is that any placeholder the layout may define on pic is hidden too for such stores. That is acceptable, since an empty space is what is wanted there, and the outcome is the same for a fresh row and a reused one.

The tags fail differently. When main_code is null or has no comma, the present code puts that value into a one-element list as it is. For null the list is [null] and for "" it is [""], so FoodTagFlowAdapter is asked for a chip with no code behind it. When there is a comma, the split result is used unfiltered, so "a,,b" gives three entries, the middle one empty. The new code gives an empty list for null and "", and exactly "a" and "b" for "a,,b".

The splitting moves into a small static method, splitCodes, which walks the pieces in order and keeps those that are not blank. The separate branch for values without a comma is then unnecessary, because splitting "a" on a comma yields just "a". I test blankness on a trimmed copy but add the code itself untouched. A code such as " b" therefore reaches the tag adapter exactly as it does today; trimming it would be a different change in what is shown.

With no codes left, the flow layout has to be dealt with explicitly. Skipping setAdapter alone would repeat the cover's mistake, since a reused row would keep the previous store's chips. Setting an adapter over an empty list would probably work, but hiding the layout is plainer and also gives back its space. GONE is what the price text in the same method already uses for a value that is absent. The other branch sets VISIBLE again before the new adapter is attached, otherwise a row once hidden would never show tags again.

A lone comma deserves a mention. Java drops trailing empty strings when splitting, so "," already gives an empty list today, and an adapter over no chips is attached. After the change it takes the same hidden path as null. A trailing comma as in "a," gives one chip both before and after, while a leading one as in ",a" gives two entries now and one afterwards.

The binding sits in the base holder, so every layout gets the fix, including the suggestion rows that PayFailActivity creates; neither the constructor nor the click callbacks change. Arrays is no longer needed, since the list is always an ArrayList, and the class comment should say that these two views can be hidden. One case stays as it is: a bean that parses but carries no preview path is still handed to loadRectImage, and how that behaves is worth checking separately.

Tests should bind one holder twice, since a single bind never shows the stale cover. First a complete store, then one without image or codes: pic should be invisible and the flow layout gone. A third bind with a complete store should bring both back. For the codes alone, null, "", "a", "a,b", "a,,b" and ",a" cover the splitting, with order preserved.

@@ -3,7 +3,9 @@
  * SHOW_TYPE at construction. getItemLayout and createVH branch on the same value, so each layout
  * is paired with the holder that looks up its views. Every holder extends VH, which fills the
  * shared fields: score stars and text, per-person price, cover image, name, open status, time, tag
- * chips and distance. Subclasses call VH.setData first and then add any binding of their own.
+ * chips and distance. A store without a readable cover image or without tag codes has that view
+ * hidden, so a reused row never shows what belonged to the store before it. Subclasses call
+ * VH.setData first and then add any binding of their own.
  */
 package com.milelix.junbanpt.module.business.adapter;
 
@@ -30,7 +32,6 @@
 import com.milelix.junbanpt.view.FoodTagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FoodPayListAdapter extends BaseAdapter<BusiHomeStoreListBean, FoodPayListAdapter.VH> {
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Splits comma-separated tag codes, keeping their order and leaving out blank ones: "a,,b"
+     * gives two codes, while null, "" and "," all give an empty list. The codes themselves are not
+     * trimmed.
+     */
+    private static List<String> splitCodes(String mainCode) {
+        List<String> codes = new ArrayList<>();
+        if (mainCode == null) {
+            return codes;
+        }
+        for (String code : mainCode.split(",")) {
+            if (!code.trim().isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Shared base holder; every one of the three layouts must contain the ids looked up here,
      * since each subclass constructor runs this one first.
      */
@@ -142,10 +161,14 @@
                 price.setText(o.getPrice() + "元/人");
             }
             // The store image field holds JSON, and the preview image is loaded only when it
-            // parses into a bean.
+            // parses into a bean. Otherwise the cover is hidden but keeps its space, because a
+            // reused row still holds the previous store's picture, or may yet receive it.
             FilePicBean bean = ImageLoaderManager.getImageBeanFromJson(o.getStore_image());
             if (bean != null) {
+                pic.setVisibility(View.VISIBLE);
                 ImageUtils.loadRectImage(context, bean.getPreimage(), pic);
+            } else {
+                pic.setVisibility(View.INVISIBLE);
             }
             storeName.setText(o.getStore_name());
             // Status "0" shows the in-business text, and "1" or any other value shows the resting
@@ -158,21 +181,18 @@
                 status.setText("休息中");
             }
             doTime.setText(o.getStart_time());
-            // Tags come from main_code as comma-separated codes: "a,b" becomes two chips. A value
-            // with no comma, or null, becomes a one-element list holding that value. A split list
-            // is fixed-size, so it cannot be added to later.
-            String main_code = o.getMain_code();
-            List<String> codeList = null;
-            if (main_code != null && main_code.contains(",")) {
-                codeList = Arrays.asList(main_code.split(","));
-            } else {
-                codeList = new ArrayList<>();
-                codeList.add(main_code);
-            }
-            // A new tag adapter is built on every bind, replacing the one the reused row held
-            // before.
-            FoodTagFlowAdapter flowAdapter = new FoodTagFlowAdapter(context, codeList);
-            flowLayout.setAdapter(flowAdapter);
+            // Tags come from main_code as comma-separated codes: "a,b" becomes two chips. With no
+            // code to show, the whole tag row is hidden.
+            List<String> codeList = splitCodes(o.getMain_code());
+            if (codeList.isEmpty()) {
+                flowLayout.setVisibility(View.GONE);
+            } else {
+                flowLayout.setVisibility(View.VISIBLE);
+                // A new tag adapter is built on every such bind, replacing the one the reused row
+                // held before.
+                FoodTagFlowAdapter flowAdapter = new FoodTagFlowAdapter(context, codeList);
+                flowLayout.setAdapter(flowAdapter);
+            }
             // The formatted distance, which the hub gives in km, is shown as an upper bound, with
             // "<" before it and "km" after it.
             distanceText.setText("<" + Utils.formate(o.getDistance()) + "km");
